The list of views can only be collapsed or expanded by a vertical drag over the touched view. A screen that holds the listener has no way to open the views again, for example after its content is reloaded, or to fold them away before the user has touched anything. Let the owning screen request either state directly, with the same animation and the same recorded full heights that a drag uses. A request made before the views have been laid out should do nothing and must not disturb later drags. Drag behaviour stays as it is.

Today both animations start in exactly one place, inside onTouch, under the ACTION_MOVE check. The sign of DEV picks the direction: positive runs anim from the current measured height of Title to 0, negative runs it to TitleHeight. Nothing else offers a way in, so an owner that wants the views open has to wait for the user to drag down. ActivityBase already keeps the listener in a protected field, so its subclasses hold the right object and only lack something to call on it.

The need is therefore two public methods, collapse() and expand(). They should not be a second implementation. The two branches in onTouch differ only in the target value, so I pull the shared pair of calls, setIntValues and start, into a private animateTo(int height) and let the drag and the new methods both use it. The comment about starting from the current height moves there, because it now explains every caller: a request that arrives halfway through an animation continues from wherever the views are.

Recording the heights is the more delicate half. It happens at the top of onTouch, guarded by initials, and is never repeated. If expand() simply animated to TitleHeight before any touch, the target would still be the field's starting value and the update listener would throw on the empty lst_h instead of opening the views. So the recording has to be reachable from the new methods as well, and I give that block its own method, captureHeights(), which onTouch calls at the same point as before, after the same check on Title.

Calling it blindly from code would create a new problem. A touch normally arrives after layout, but a method call can come while a screen is still being created, when Title measures 0. Recording then would set initials and fix TitleHeight at 0 for good, and every later downward drag would aim at 0. The helper canAnimate() therefore returns false while nothing is recorded and Title measures 0, leaving initials untouched so that the next touch or call records real values. It also returns false when Title is null, as onTouch does, and when the recorded reference height is 0, since there is nothing to scale against.

I considered queueing an early request and running it after layout. That would need a layout listener and rules for what happens when a drag or an opposite request gets in first, which is a lot for a small convenience. Ignoring the request is predictable, and a caller that needs it at startup can post it to a view. I also leave the zero check out of onTouch itself, because adding it there would alter what a touch records today.

Take a reference view measured at 200 and a second view at 100. At present, a move whose last historical y is 120 and whose current y is 110 gives a DEV of 10 and animates 200 to 0; that result is the same through animateTo(0). Without a touch, nothing can start that animation now. With the new methods, collapse() records 200 and 100 and animates 200 to 0, and a later expand() animates 0 to 200. If expand() is called while Title still measures 0, it returns, and the first real touch afterwards records 200 as usual.

One consequence deserves care: a call can now record the heights earlier than the first touch would have. If a view grows after that, the older height remains its full height. That is the existing limitation of recording once, reached by another route, and I do not widen the task to refreshing heights. The class comment and the one on lst_h both tie the recording to the first touch, so they need rewording.

A test should pin four things: collapse() before any touch ends at 0 and expand() then restores the recorded heights; a call before layout leaves the views alone and a later drag still works; a listener built with an empty list accepts both calls quietly; and a drag in each direction keeps its present targets. It is also worth checking that expand() during a running collapse starts from the height reached so far and not from 0.

@@ -1,8 +1,10 @@
 /*
  * Collapses and expands a list of views while the user drags vertically over the touched view,
- * with the first list element as the reference view. On the first touch it records the reference
- * height and each view's measured height. On each move event, dragging up animates the reference
- * height toward 0, and dragging down animates it back to the recorded height, over 500 ms. The
+ * with the first list element as the reference view. On the first touch, or the first collapse() or
+ * expand() call once the views are measured, it records the reference height and each view's
+ * measured height. On each move event, dragging up animates the reference height toward 0, and
+ * dragging down animates it back to the recorded height, over 500 ms; collapse() and expand() run
+ * the same animations without a drag. The
  * update listener scales every view's height by its share of the reference height. onTouch always
  * returns false, so the touched view still handles the event itself.
  */
@@ -19,7 +21,7 @@
 
     ArrayList<View> lst;
     /**
-     * Index-aligned with lst and filled once, on the first touch, so each entry is that view's
+     * Index-aligned with lst and filled once, before the first animation, so each entry is that view's
      * full height.
      */
     ArrayList<Integer> lst_h = new ArrayList<>();
@@ -54,12 +56,37 @@
             anim.setDuration(500);
         }
     }
-    @Override
-    public boolean onTouch(View v, MotionEvent e) {
-        if(Title == null)
+
+    /** Collapses the views as an upward drag does; ignored until the views are laid out. */
+    public void collapse() {
+        if(canAnimate())
+            animateTo(0);
+    }
+
+    /** Expands the views as a downward drag does; ignored until the views are laid out. */
+    public void expand() {
+        if(canAnimate())
+            animateTo(TitleHeight);
+    }
+
+    private boolean canAnimate() {
+        // Before layout the reference view measures 0, and recording that would be permanent.
+        if(Title == null || (!initials && Title.getMeasuredHeight() == 0))
             return false;
-        // Heights are captured lazily on the first touch, after layout has measured the views, and
-        // are never refreshed afterwards.
+        captureHeights();
+        return TitleHeight > 0;
+    }
+
+    private void animateTo(int height) {
+        // Starting from the reference view's current height lets a reversed drag or call
+        // continue from wherever the previous animation left off.
+        anim.setIntValues(Title.getMeasuredHeight(), height);
+        anim.start();
+    }
+
+    private void captureHeights() {
+        // Heights are captured lazily, on the first touch or the first call that finds the views
+        // measured, and are never refreshed afterwards.
         if(!initials) {
             initials = true;
             TitleHeight = Title.getMeasuredHeight();
@@ -68,6 +95,13 @@
                     lst_h.add(vw.getMeasuredHeight());
                 }
         }
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent e) {
+        if(Title == null)
+            return false;
+        captureHeights();
         if (e.getAction() == e.ACTION_MOVE)
         {
             try {
@@ -79,13 +113,9 @@
                 float oldY = e.getHistoricalY(id);
                 float DEV = oldY - e.getY();
                 if (DEV > 0) {
-                    // Starting from the reference view's current height lets a reversed drag
-                    // continue from wherever the previous animation left off.
-                    anim.setIntValues(Title.getMeasuredHeight(), 0);
-                    anim.start();
+                    animateTo(0);
                 } else if (DEV < 0) {
-                    anim.setIntValues(Title.getMeasuredHeight(), TitleHeight);
-                    anim.start();
+                    animateTo(TitleHeight);
                 }
             } catch (IllegalArgumentException err) {
                 err.printStackTrace();
